The encoder wrapper picks its two native handles by bare position in the out array: slot 0 for encoding and tuning, slot 1 for watermarks. That convention is spelled out only in a field comment and repeated as literal indices in six places. The watermark natives are also declared apart from the other natives, in the middle of the public methods. On top of that, initEncoder and encodeYuv carry needless temporaries and checks. I want the handle convention stated once and the surrounding logic simplified. Behaviour, the public methods and the native signatures must stay exactly as they are.

Today init fills the two-element array out, and every later call picks a handle from it by number. encodeYuv and adjustParam pass out[0]. freeEncoder passes both out[0] and out[1]. setTimewatermarkFormat and addTimewatermark pass out[1]. The only place that says what those numbers mean is the comment on the field. A reader of any of those methods has to scroll back to learn that 1 is the watermark handle. Anyone adding a method can swap the indices, and the compiler will not object, because both are plain longs.

I want the meaning of each slot written down once, as a named constant. Each use site should then ask for the handle it needs by role. I will add ENCODER_SLOT and WATERMARK_SLOT, and two small private accessors, encoderHandle and watermarkHandle, that read out at those slots. The call sites then say which handle they want, and the pairing in freeEncoder, encoder first and watermark second, matches the parameter names of destroy at a glance. I prefer the accessors over writing out[ENCODER_SLOT] at each call. The constant name would still repeat six times, and the array indexing would remain the thing a reader has to decode.

I am not turning out into two separate long fields. init takes a long[] and writes into it, so the array has to exist in that shape for the native call. Keeping it and naming the slots is the smallest faithful change. The field comment becomes false once the indices are named, so I reword it to refer to the constants.

The two watermark natives, setWatermarkTimeInfo and addWatermarkOfTime, sit between the public watermark methods, while the other four natives are grouped at the top of the class. I move them up beside destroy, so every native entry point is in one block. Their signatures stay identical. JNI binding depends on the class, method name and descriptor, not on where a declaration sits in the source, so the move cannot affect linkage.

initEncoder keeps a boolean ret and an int retValue purely to return at the end. I rewrite it as an early return. If init does not return 0, the method returns false and leaves outFrame and outFrameParam untouched, exactly as now. Otherwise it allocates both and returns true. The only difference is that outFrameParam is assigned just after outFrame instead of just after a local flag is set, which nothing can observe. As an example, if init returns -1, both versions return false and outFrame stays null. If init returns 0 for 640 by 480, both allocate an X264OutFrame whose frameData holds 460800 bytes and a one-element outFrameParam, and both return true.

In encodeYuv the reset of the keyframe request is written as `if (needIframe) { needIframe = false; }`. That is the same as assigning false unconditionally: a true value becomes false, and a false value stays false. I replace it with the plain assignment and keep it after the native call. That way, if encodeFrame throws, the request survives just as it does today, and the existing comment about forcing a keyframe on one call only still holds.

I considered capturing needIframe into a local and clearing it before calling encodeFrame. That would change behaviour in two ways. A reqIframe arriving on another thread while a frame is being encoded would no longer be lost, and an exception from the native call would drop the request. Both differences are outside a pure simplification, so I leave the ordering alone. For example, after reqIframe the next encodeYuv passes true as force_key and the following call passes false, before and after the change. Without reqIframe every call passes false.

Nothing public changes. initEncoder, encodeYuv, reqIframe, adjustParam, freeEncoder, setTimewatermarkFormat and addTimewatermark keep their names, parameters and return values. X264OutFrame and the ImageFormat constants are untouched, and the new members are private. The header comment still describes the class accurately: two handles held in out, watermark calls on the second, encoding and tuning on the first.

Callers such as the surrounding capture pipeline probably rely only on the public methods, so they need no adjustment. It is still worth checking that no code reaches into out reflectively. I do not expect any, since the field is private.

A test would need the native library. With it loaded, it should pin down a few things. initEncoder returns true and yields a frame buffer of width times height times three halves. encodeYuv returns the same X264OutFrame instance on successive calls. A reqIframe followed by two encodes forces a keyframe only on the first, which shows up as isKeyframe true on that call if the encoder honours force_key. The watermark calls and freeEncoder should run without crashing after a successful init, which shows the handles still reach the natives in the right slots.

@@ -15,12 +15,27 @@
 	private static native int encodeFrame(long xencoder, boolean force_key, byte[] yuvdata, byte[] h264data, int[] info);
 	private static native int adjustStreamQuality(long xencoder, int status, int value);
 	private static native int destroy(long xencoder, long xwaterMarkEncoder);
+	private static native void setWatermarkTimeInfo(long xwaterMarkEncoder,String format,int timesize);
+	private static native void addWatermarkOfTime(long xwaterMarkEncoder,byte[] dst);
+	
+	/** Slot in out that init fills with the handle used for encoding and tuning. */
+	private static final int ENCODER_SLOT = 0;
+	/** Slot in out that init fills with the handle used for watermarks. */
+	private static final int WATERMARK_SLOT = 1;
 	
 	private boolean needIframe;
     /**
-     * Filled by init: index 0 is passed as the encoder handle and index 1 as the watermark handle.
+     * Filled by init with the encoder handle at ENCODER_SLOT and the watermark handle at WATERMARK_SLOT.
      */
     private long[] out = new long[2];
+    
+    private long encoderHandle() {
+    	return out[ENCODER_SLOT];
+    }
+    
+    private long watermarkHandle() {
+    	return out[WATERMARK_SLOT];
+    }
     
     private X264OutFrame outFrame;
 	private int[] outFrameParam;
@@ -42,27 +57,23 @@
 	}
 
 	public boolean initEncoder(int width, int height, int sps, int fps, int bitrate) {
-		boolean ret = false;
-		int retValue = init(width, height, sps, fps, bitrate, out);
-		if (retValue == 0) {
-			outFrame = new X264OutFrame(width, height);
-			ret = true;
-			outFrameParam = new int[1];
+		if (init(width, height, sps, fps, bitrate, out) != 0) {
+			return false;
 		}
-		return ret;
+		outFrame = new X264OutFrame(width, height);
+		outFrameParam = new int[1];
+		return true;
 	}
 
     public X264OutFrame encodeYuv(byte[] srcStream) {
     	// The native return value becomes frameSize, and outFrameParam[0] equal to 1 marks a
     	// keyframe. The same outFrame comes back on every call, so each call overwrites the last
     	// result.
-    	int ret = encodeFrame(out[0], needIframe, srcStream, outFrame.frameData, outFrameParam);
+    	int ret = encodeFrame(encoderHandle(), needIframe, srcStream, outFrame.frameData, outFrameParam);
     	outFrame.frameSize = ret;
     	outFrame.isKeyframe = outFrameParam[0] == 1;
     	// A requested keyframe is forced on one call only.
-    	if (needIframe) {
-    		needIframe = false;
-    	}
+    	needIframe = false;
     	return outFrame;
     }
     
@@ -71,22 +82,18 @@
     }
     
     public void adjustParam(int status, int value) {
-    	adjustStreamQuality(out[0], status, value);
+    	adjustStreamQuality(encoderHandle(), status, value);
     }
     
     public void freeEncoder() {
-    	destroy(out[0], out[1]);
+    	destroy(encoderHandle(), watermarkHandle());
     }
 
-    private static native void setWatermarkTimeInfo(long xwaterMarkEncoder,String format,int timesize);
-
 	public void setTimewatermarkFormat(String format,int timesize) {
-		setWatermarkTimeInfo(out[1], format, timesize);
+		setWatermarkTimeInfo(watermarkHandle(), format, timesize);
 	}
 
-    private static native void addWatermarkOfTime(long xwaterMarkEncoder,byte[] dst);
-
 	public void addTimewatermark(byte[] dst) {
-		addWatermarkOfTime(out[1],dst);
+		addWatermarkOfTime(watermarkHandle(), dst);
 	}
 }
